Simplify how ApiRequest creates its client builder and header interceptor. Each is held in a private lazy holder plus a separate getter that only unwraps it, so every value has two names, and comments refer to the private one. The set-up code also goes through intermediate variables and awkwardly broken call chains that hide a short sequence of steps. We want less indirection, so that the order of set-up is easy to see. Subclasses must keep the same protected members, and creation timing, interceptor order, timeouts and the headers sent must not change.

The class has two values that are created on first use and then kept: the OkHttpClient.Builder and the header Interceptor. Both follow the same pattern. A private property of type Lazy wraps a call to buildClient or createInterceptor, and a protected property has a getter that returns the value of that Lazy. The protected property adds nothing except the unwrapping, so a reader has to follow two declarations to learn that one object is cached. The comments in execute and above buildClient even use the private names, although the code in execute uses clientBuilder and interceptor.

Kotlin already has a form for this, which is property delegation. Declaring clientBuilder with by lazy and a call to buildClient gives the same default synchronized Lazy, and the compiler generates the getter that reads its value. The same applies to interceptor. I keep the explicit types on both properties, because subclasses can see them and their type should be stated, not inferred. Both stay protected read-only properties that are not open, so subclass code that reads clientBuilder or interceptor should compile as it does today. The two Lazy properties are private, so no subclass can depend on them.

The rest of the awkwardness is in how the objects are assembled. In buildClient, the three timeout calls are broken inside their argument lists, so the name of each call sits at the end of the line that closes the previous one. One call per line makes the connect, read and write timeouts visible at once. At the end of the function, the logger is added in one statement and the builder is returned in another. addInterceptor returns the builder itself, so the function can return the result of that call. In createInterceptor, original and requestBuilder are each used exactly once, and a single chain from chain.request() to build() says the same thing.

I also consider attaching the header interceptor where clientBuilder is created, which would make the contains check in execute unnecessary. I decide against it. clientBuilder is protected, so a subclass may add its own interceptors to it before execute runs, and those currently come ahead of the header interceptor. Attaching it at creation would reverse that order. A subclass that overrides buildClient might also add interceptor itself, and the check covers that case too. It therefore stays, and only the comment that explains it needs a new name.

Timing is the main thing to preserve. buildClient reads connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis when it runs, so it must still run on first access to clientBuilder and not during construction. A plain initialiser would be shorter, but it would read the timeouts too early and call an overridable function before the subclass is initialised. With by lazy, the call still waits for the first read. If buildClient throws, the Lazy remains uninitialised in both forms, and the next read tries again.

Take an instance that sets connectTimeoutMillis to 15_000 and then calls execute twice, with buildClient not overridden and no other interceptors added. Under the present lines, the first read of clientBuilder passes 15_000 milliseconds to connectTimeout and adds HttpLogger2, and execute then adds the header interceptor, which makes two interceptors. The second call gets the same builder, contains returns true, and the count stays at two. Under the new lines, the first read of clientBuilder runs buildClient with the same 15_000, and the count is again two after both calls.

For the headers, take a request that arrives at the interceptor without a User-Agent. The present code copies it through original.newBuilder(), appends User-Agent, system-version and eshimin-version in that order, and passes the built request to chain.proceed. The new chain makes the same calls in the same order, so the result is the same. If the request already carries one of these headers, addHeader still appends a second value, because I do not switch to header.

A test should use a small subclass that counts calls to buildClient and createInterceptor. It should check that both counts are zero after construction and one after two execute calls, and that the builder then holds the logger followed by the header interceptor. It should also check that a timeout set before the first access reaches the built client. These checks should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -59,7 +59,7 @@
         // unchanged between calls.
         val request = Request.Builder().url(url).method(method, requestBody)
             .headers(defaultHeaders.newBuilder().add("TGT", userToken).build()).build()
-        // interceptorLazy always returns the same object, so this check keeps repeated execute
+        // interceptor always returns the same object, so this check keeps repeated execute
         // calls on one instance from stacking duplicate interceptors.
         if (!clientBuilder.interceptors().contains(interceptor)) {
             clientBuilder.addInterceptor(interceptor)
@@ -68,25 +68,17 @@
         return clientBuilder.build().newCall(request)
     }
 
-    private val clientBuilderLazy: Lazy<OkHttpClient.Builder> = lazy {
-        buildClient()
-    }
-
-    protected val clientBuilder: OkHttpClient.Builder
-        get() = clientBuilderLazy.value
+    protected val clientBuilder: OkHttpClient.Builder by lazy { buildClient() }
 
     /**
-     * Runs once, through clientBuilderLazy, on first access. The logger is added here, before
+     * Runs once, on first access to clientBuilder. The logger is added here, before
      * execute adds the header interceptor, so it sits earlier in the interceptor chain.
      */
     protected open fun buildClient(): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder().connectTimeout(
-            connectTimeoutMillis, TimeUnit.MILLISECONDS
-        ).readTimeout(
-            readTimeoutMillis, TimeUnit.MILLISECONDS
-        ).writeTimeout(
-            writeTimeoutMillis, TimeUnit.MILLISECONDS
-        )
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
         // 使用内置证书设置 https，无法创建时沿用平台默认校验
         HttpsCertificateUtil.createSslSocketFactory(
@@ -96,19 +88,10 @@
         }
 
         // setup logging
-        builder.addInterceptor(
-            HttpLogger2(GlobalConfigFacade.isLogEnabled)
-        )
-
-        return builder
+        return builder.addInterceptor(HttpLogger2(GlobalConfigFacade.isLogEnabled))
     }
 
-    private val interceptorLazy: Lazy<Interceptor> = lazy {
-        createInterceptor()
-    }
-
-    protected val interceptor: Interceptor
-        get() = interceptorLazy.value
+    protected val interceptor: Interceptor by lazy { createInterceptor() }
 
     /**
      * Created once per instance. An override replaces the extra headers that every request gets.
@@ -117,15 +100,12 @@
         // addHeader appends, so a header already on the request is sent twice rather than
         // replaced.
         return Interceptor { chain ->
-            val original = chain.request()
-
             // Request customization: add request headers
-            val requestBuilder = original.newBuilder()
+            val request = chain.request().newBuilder()
                 .addHeader("User-Agent", GlobalConfigFacade.userAgent)
                 .addHeader("system-version", Build.VERSION.RELEASE)
                 .addHeader("eshimin-version", AppInfoHelper.getVersionName())
-
-            val request = requestBuilder.build()
+                .build()
             chain.proceed(request)
         }
     }
